Every picture in the zhuanti list is sized from the first entry's scale, even though each entry's info carries its own. Pictures with other proportions get the wrong height. Rows created before a refresh also keep their old height when a new first entry brings a different scale, so one list can mix two sizes. A first scale of zero makes the height absurdly large.

Each picture should have the height its own entry asks for, also after scrolling and refreshing. An entry whose scale is not above zero should use the list's common scale, and such a value must never become the common one.

The picture height in this adapter is a property of the holder, not of the entry. The ViewHolder constructor calls DensityUtil.setViewHeight once with screenSize[0] / scale, and nothing in bind touches the height afterwards. The scale field is in turn filled by addItems from item 0 only. So one number, taken from one entry and frozen when a row view is created, decides the size of every picture that passes through that view.

That is two faults with one cause. The first is that entries after the first never have their own getScale consulted. With a first screenSize value of 1080, a first entry at 2.35 and a second at 1.5, both pictures come out at 459 today. The second entry should get 1080 / 1.5, which is 720. Once the height is worked out per entry, the first stays at 459 and the second becomes 720.

The second fault is about time. Both TabZhuantiActivity and TabZhuantiFragment keep one adapter and call addItems(data, page == 1), so a reload of the first page goes into an adapter that may already have live holders. If the old first entry had 2.35 and the new one has 2.0, holders that already exist stay at 459 while any created later get 540. Which height a row shows then depends on whether its view happens to be recycled, and the user cannot make sense of that.

There is also the unusable value. addItems checks that item 0 and its info are present, but it copies getScale without looking at the number. If the scale is 0, the double division gives infinity and the int cast turns that into 2147483647, which is no height for a row. A negative scale gives a negative height. I treat anything not above zero as if the entry had no scale, and since NaN also fails a greater-than-zero comparison, it falls into the same group without a separate check.

The obvious small repair would be to keep the single scale and only move the setViewHeight call from the constructor to bind. That cures the stale holders after a reload, but the second entry in my example would still be 459 instead of 720. The data carries a scale per entry, so the height should follow the entry. Another option is a view type per scale, so that each holder keeps a fixed height, but that fragments recycling for something that is one layout parameter.

So the calculation moves into a small adapter method that takes a BeanZhuanti and returns pixels, with a companion check, hasOwnScale, that says whether the entry's scale can be divided by. addItems uses the same check before it writes to the scale field. That way the rule for what counts as usable exists once, and the common value can never be one that the per-entry path would have refused.

The scale field stays public, keeps its 2.35 start value and is still taken from the first entry. Its role narrows to being the divisor for entries that have none of their own. I keep the existing behaviour that an empty list or a first entry without info leaves the earlier value alone, and extend it to a first entry whose scale is zero or below. With a fresh adapter and a first entry at 0, the field therefore remains 2.35 and that picture is 459 high at a width of 1080, where the present lines produce 2147483647.

The order inside addItems still matters a little. The base call comes first and the scale is read afterwards, because getItem(0) has to see the new list. Rows are probably bound in a later layout pass and not inside the base call, so they should see the updated common value. I would confirm that in the base class, but the order is the same as today, and entries with a scale of their own do not depend on it at all.

In the holder, bind has to set the height every time the holder changes entry, since a recycled view arrives with the size of whatever it showed before. Setting it unconditionally would be correct but wasteful: setViewHeight probably asks for a new layout, and in a list where most entries share one scale that would happen for every row scrolled into view. The holder therefore remembers the last height it applied and returns early when the next one is equal. It starts from -1, which no positive divisor can produce, so the first bind always goes through.

I put the height before the ImageLoader.display call in bind. An image loader commonly looks at the target view to decide how large to decode, and a recycled view that still has the previous entry's height could give it the wrong answer. I have not checked what this loader does, but setting the size first is harmless either way. The constructor then only binds its views, because a height set there would be replaced on the first bind anyway.

I leave the arithmetic as it is. The width is still screenSize[0] and the result is still truncated by the cast, so 1080 / 2.35 stays 459 and is not rounded to 460. A list whose entries all share one positive scale therefore looks just as it does now. I also put no upper limit on the height of a very tall picture: a small positive scale is a value the data asks for, and nothing in this code suggests where a limit should lie. The comments that describe the height as fixed at construction become false, so they have to be rewritten along with the code.

A test should pin down entries at 2.35 and 1.5 giving 459 and 720 at a width of 1080, and then bind one holder to the first, the second and the first again to show that the height follows in both directions. It should also cover a second entry at 0 behind a first at 2.0, which should give 540, and a first entry at 0 in a fresh adapter, which should leave scale at 2.35. Finally, a reload that changes the first scale should be checked on a holder that existed before it, because that is the case where the present code goes stale.

@@ -1,9 +1,10 @@
 /*
  * Lists BeanZhuanti entries with a picture, title and description, and opens
- * TabZhuantiGameActivity with the picture as a shared element when one is tapped. The picture
- * height is the first screenSize value divided by scale. addItems takes scale from the first
- * item's info. Only holders created after that call use the new scale, because the height is set
- * once, in the holder's constructor. Each accepted tap is also logged as a click_zhuanti event.
+ * TabZhuantiGameActivity with the picture as a shared element when one is tapped. Each picture
+ * has its own height: the first screenSize value divided by the scale in that entry's info. An
+ * entry whose scale is not above zero uses the adapter's scale field instead, which addItems
+ * takes from the first item. The height is worked out on every bind, so a recycled holder always
+ * fits the entry it shows. Each accepted tap is also logged as a click_zhuanti event.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,7 +36,8 @@
 public class ZhuantiAdapter extends HMBaseAdapter<BeanZhuanti> {
 
     /**
-     * Divisor for the picture height. It stays 2.35 until addItems reads a value from the data.
+     * Common divisor for the picture height, used for items that bring no usable scale of their
+     * own. It stays 2.35 until addItems reads a value above zero from the first item.
      */
     public double scale = 2.35;
     public final int[] screenSize = DensityUtil.getScreenSize(activity);
@@ -62,9 +64,9 @@
     public void addItems(List<BeanZhuanti> items, boolean clear) {
         super.addItems(items, clear);
         // Reads scale after the base call, so the list already holds the new items. An empty list,
-        // or a first item without info, keeps the earlier scale.
+        // or a first item without info or without a scale above zero, keeps the earlier scale.
         BeanZhuanti item = getItem(0);
-        if (item != null && item.getInfo() != null) {
+        if (hasOwnScale(item)) {
             scale = item.getInfo().getScale();
         }
     }
@@ -72,6 +74,25 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateItem(parent, R.layout.item_zhuanti));
+    }
+
+    /**
+     * Tells whether the item brings a scale that the picture height can be worked out from. Zero
+     * and negative values count as not set, because dividing by them gives no usable height.
+     */
+    private boolean hasOwnScale(BeanZhuanti item) {
+        return item != null && item.getInfo() != null && item.getInfo().getScale() > 0;
+    }
+
+    /**
+     * Returns the picture height in pixels for one item, from its own scale if it has one and from
+     * the common scale otherwise.
+     */
+    private int getPictureHeight(BeanZhuanti item) {
+        double divisor = hasOwnScale(item) ? item.getInfo().getScale() : scale;
+        // With a first screenSize value of 1080 and a divisor of 2.35, the height is 1080 / 2.35
+        // ≈ 459.6, which the int cast truncates to 459. A divisor of 1.5 gives 720.
+        return (int) (screenSize[0] / divisor);
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -82,12 +103,26 @@
         @BindView(R.id.tvDescribe)
         TextView tvDescribe;
 
+        /**
+         * Height last given to ivInfoIcon, or -1 before the first bind.
+         */
+        private int pictureHeight = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // With a first screenSize value of 1080 and the default 2.35, the height is 1080 /
-            // 2.35 ≈ 459.6, which the int cast truncates to 459.
-            DensityUtil.setViewHeight(ivInfoIcon, (int) (screenSize[0] / scale));
+        }
+
+        /**
+         * Resizes the picture view. Does nothing when the view already has this height, so that
+         * scrolling through items of the same scale does not touch the layout again.
+         */
+        private void applyPictureHeight(int height) {
+            if (height == pictureHeight) {
+                return;
+            }
+            pictureHeight = height;
+            DensityUtil.setViewHeight(ivInfoIcon, height);
         }
 
         @Override
@@ -97,6 +132,9 @@
             tvInfoTitle.setText(item.getInfo().getTitle());
             tvDescribe.setText(item.getInfo().getSubjectDesc());
 
+            // A recycled holder still has the height of its previous item. The new height is set
+            // before the picture is requested, so the loader never meets the old one.
+            applyPictureHeight(getPictureHeight(item));
             ImageLoader.display(activity, item.getInfo().getTitlepic(), ivInfoIcon);
 
             View.OnClickListener clickListener = new View.OnClickListener() {
